The black-and-white side effects on the smoke editor screen do not survive the activity being recreated. The screen ignores the saved state passed to onCreate, and neither view visibility nor colour filters are kept by the framework. So after a configuration change such as a rotation (unless the manifest locks it), a user who picked a greyscale side, or "none", sees the layout defaults again and has to pick the effect a second time. The effect the user chose last should come back when the screen is rebuilt. Every effect button should behave exactly as it does today.

The four imgblack buttons and the imgnon button are handled inline in the big switch in onClick. Each imgblack case sets three of the side ShapedDraweeViews to GONE. It makes the fourth VISIBLE and gives it a greyscale ColorMatrixColorFilter. imgnon sets all four side images to GONE and leaves centerImage alone. Nothing records which of these buttons was pressed. The only trace of the choice is the visibility and colour filter left on the views.

That is not enough to survive recreation. Android's view state saving keeps things like text and scroll positions. It does not keep a view's visibility or an ImageView's colour filter. onCreate receives savedInstanceState and hands it to super. After that it never looks at it again. It rebuilds every view from the layout and calls loadImages with the file behind AppLinks.savedPath. A rebuilt screen therefore shows whatever the layout declares for the four side images, probably all of them visible and in colour. The greyscale side the user picked is gone.

What I want is small. The screen should remember the last effect button that was applied and put that id into the instance state bundle. On recreation it should apply the same effect again. For that to work, applying an effect has to be callable from somewhere other than a click. Today the logic lives inside onClick and depends on a View whose id is switched on. So I move the five effect branches into one public method that takes the button id and applies it. onClick then forwards the imgblack ids and imgnon to that method, and the restore path in onCreate calls the same method with the saved id.

I considered faking a click on the matching button during restore, calling onClick with the view found by id. That works, but it routes a restore through click handling. It depends on the button views existing and on onClick staying free of side effects for those ids. A plain method taking an int is easier to test and to read. It also lets the restore pass an id that came out of a bundle without finding a view first. Remembering the choice as four booleans, or as the visibilities themselves, would copy the switch in a second place. The button id already names the whole state, so one int is enough.

The method keeps exactly the behaviour the inline cases had. It uses the same greyscale matrix with saturation 0, the same views shown and hidden, and still never hides centerImage. For the five known ids it records the id in a new public field and returns true. For any other id it returns false and leaves the field untouched. The default matters for the restore path. The field starts at View.NO_ID, which means no effect has been chosen yet. If a screen is recreated before any effect button was pressed, the bundle carries NO_ID, applyEffect ignores it, and the layout defaults stay as they are. That matches what the user saw before the recreation.

Building the ColorMatrix moves into the new method along with the switch that uses it. onClick used to build the matrix and the filter on every click, including clicks on the save, text and sticker buttons. The comment above it admitted that only the imgblack cases needed it. Those cases now live in the new method, so onClick no longer needs the filter and I remove the three lines and their comment. The filter is still built each time an effect is applied. This costs the same as before and keeps every ShapedDraweeView getting its own filter instance, as it does today.

In onClick the five cases collapse into one group of fall-through labels that calls applyEffect with view.getId() and returns. The effect_btn case above them and the main_frm, save_btn, sticker_btn and text_btn cases below are untouched, so no other click changes behaviour. The comments that described the imgblack and imgnon cases move into the javadoc of the new method. The comment that said the filter is built on every click stops being true, and it goes away with those lines.

Saving is a new onSaveInstanceState override that puts the int under a private key and then calls super. Restoring happens at the end of onCreate. After loadImages has been called, if savedInstanceState is not null, I read the int with NO_ID as the fallback and pass it to applyEffect. Doing it after loadImages is deliberate. loadImages only sets the bitmap on finalImage right away. It posts the sizing and the Fresco controllers for two seconds later. Visibility and the ImageView colour filter belong to the views themselves and not to the controllers, so setting them at creation time is safe. The later setController calls replace what the drawee shows and leave the visibility alone. ImageView also keeps applying a colour filter that was set through setColorFilter when its drawable changes.

Two examples. Suppose the user taps imgblackleft and then rotates the device. Today the new activity comes up with the layout defaults for bottomImage, topImage, rightImage and leftImage, and no filter on any of them. The greyscale left side is lost. With the change, selectedEffect is R.id.imgblackleft when the state is saved. On recreation applyEffect receives that id, so bottomImage, topImage and rightImage are GONE and leftImage is VISIBLE with the saturation 0 filter, as before the rotation. In the second example the user taps imgnon and then rotates. Today all four side images come back. With the change all four stay GONE and only centerImage shows.

Some edge cases. Only the last applied effect is stored, which is the only thing the screen shows anyway. Each imgblack button replaces the effect of the one before, so older choices have no visible effect left. Tapping the same button twice stores the same id, which is harmless. Stickers, their edit mode and whether bwCard or the sticker panel is open are not restored. Stickers are StickerViews built from bitmaps held in statics and in Act_TextEffect. Restoring them is a separate and much larger task, and I note that limit in a comment so it is not mistaken for an oversight. R.id values can go into a bundle because the bundle only outlives the process together with the same installed build, and those ids are the same within one build.

There is also the case where the system kills the process and restores the activity later. The bundle comes back then too, so the effect is applied again. Whether the images themselves load depends on AppLinks.savedPath surviving, which is a static and probably does not. That risk exists today regardless of this change, and I leave it alone. The StickerClickListener and the existing test use fields such as stickerIds, stickerViews, activeSticker, centerImage, canvasFrame and stickerList. None of these is renamed or retyped, so they compile and behave as before.

A test should cover several things. A fresh editor has selectedEffect equal to View.NO_ID. Tapping each imgblack button leaves exactly that side image visible with a colour filter and the other three GONE, and sets selectedEffect to the button's id. Tapping imgnon hides all four side images and keeps centerImage visible. Recreating the activity after imgblacktop shows topImage visible and bottom, left and right GONE. Recreating it when nothing was chosen leaves the side images as the layout declares them. Calling applyEffect with an unrelated id such as R.id.save_btn should return false and change neither selectedEffect nor any visibility.

The method and the field are public because the rest of the screen's state is public. The listener in the unnamed package also reaches into this activity's fields directly, so a caller or a test may well want to set an effect the same way. The key constant is private, since nothing outside the activity reads the bundle.

@@ -77,6 +77,13 @@
         }
     };
     public HorizontalListView stickerList;
+    /**
+     * Id of the last effect button applied (one of the imgblack ids or imgnon), or View.NO_ID
+     * while no effect has been chosen. Saved with the instance state so a recreated screen shows
+     * the same effect.
+     */
+    public int selectedEffect = View.NO_ID;
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
 
     /**
      * Shows AppLinks.savedBitmap at once, then sizes the frames and overlay images to it and loads
@@ -143,6 +150,59 @@
         }, 2000);
     }
 
+    /**
+     * Applies one of the effect buttons by id. Each imgblack id shows just that side image with a
+     * greyscale filter and hides the other three; imgnon hides all four side images and leaves
+     * only centerImage. centerImage is never hidden. Returns false and leaves selectedEffect as it
+     * is for any other id, including View.NO_ID.
+     */
+    public boolean applyEffect(int effectId) {
+        // Saturation 0 gives a greyscale filter. Only the imgblack cases use it.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+        switch (effectId) {
+            case R.id.imgblackbottom:
+                leftImage.setVisibility(View.GONE);
+                topImage.setVisibility(View.GONE);
+                rightImage.setVisibility(View.GONE);
+                bottomImage.setVisibility(View.VISIBLE);
+                bottomImage.setColorFilter(colorMatrixColorFilter);
+                break;
+            case R.id.imgblackleft:
+                bottomImage.setVisibility(View.GONE);
+                topImage.setVisibility(View.GONE);
+                rightImage.setVisibility(View.GONE);
+                leftImage.setVisibility(View.VISIBLE);
+                leftImage.setColorFilter(colorMatrixColorFilter);
+                break;
+            case R.id.imgblackright:
+                bottomImage.setVisibility(View.GONE);
+                leftImage.setVisibility(View.GONE);
+                topImage.setVisibility(View.GONE);
+                rightImage.setVisibility(View.VISIBLE);
+                rightImage.setColorFilter(colorMatrixColorFilter);
+                break;
+            case R.id.imgblacktop:
+                bottomImage.setVisibility(View.GONE);
+                leftImage.setVisibility(View.GONE);
+                rightImage.setVisibility(View.GONE);
+                topImage.setVisibility(View.VISIBLE);
+                topImage.setColorFilter(colorMatrixColorFilter);
+                break;
+            case R.id.imgnon:
+                leftImage.setVisibility(View.GONE);
+                topImage.setVisibility(View.GONE);
+                rightImage.setVisibility(View.GONE);
+                bottomImage.setVisibility(View.GONE);
+                break;
+            default:
+                return false;
+        }
+        selectedEffect = effectId;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -155,11 +215,6 @@
 
     @Override
     public void onClick(View view) {
-        // Saturation 0 gives a greyscale filter. It is built on every click, but only the imgblack
-        // cases use it.
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0f);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
         switch (view.getId()) {
             // Toggles the effect card and closes the sticker panel, so at most one panel is open.
             case R.id.effect_btn:
@@ -172,42 +227,14 @@
                     bwCard.setVisibility(View.VISIBLE);
                     return;
                 }
-            // Each imgblack case shows just one side image with the greyscale filter and hides the
-            // other three. centerImage is never hidden here.
+            // The effect buttons all go through applyEffect, which also remembers the choice so
+            // it can be restored after the screen is recreated.
             case R.id.imgblackbottom:
-                leftImage.setVisibility(View.GONE);
-                topImage.setVisibility(View.GONE);
-                rightImage.setVisibility(View.GONE);
-                bottomImage.setVisibility(View.VISIBLE);
-                bottomImage.setColorFilter(colorMatrixColorFilter);
-                return;
             case R.id.imgblackleft:
-                bottomImage.setVisibility(View.GONE);
-                topImage.setVisibility(View.GONE);
-                rightImage.setVisibility(View.GONE);
-                leftImage.setVisibility(View.VISIBLE);
-                leftImage.setColorFilter(colorMatrixColorFilter);
-                return;
             case R.id.imgblackright:
-                bottomImage.setVisibility(View.GONE);
-                leftImage.setVisibility(View.GONE);
-                topImage.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
-                rightImage.setColorFilter(colorMatrixColorFilter);
-                return;
             case R.id.imgblacktop:
-                bottomImage.setVisibility(View.GONE);
-                leftImage.setVisibility(View.GONE);
-                rightImage.setVisibility(View.GONE);
-                topImage.setVisibility(View.VISIBLE);
-                topImage.setColorFilter(colorMatrixColorFilter);
-                return;
-            // Hides all four side images and leaves only centerImage.
             case R.id.imgnon:
-                leftImage.setVisibility(View.GONE);
-                topImage.setVisibility(View.GONE);
-                rightImage.setVisibility(View.GONE);
-                bottomImage.setVisibility(View.GONE);
+                applyEffect(view.getId());
                 return;
             // A tap on either frame outside a sticker ends sticker editing.
             case R.id.main_frm:
@@ -310,6 +337,13 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the effect choice is kept; stickers and open panels are not restored.
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onCreate( final Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         ImageLoader.initialize(getApplication());
@@ -356,6 +390,12 @@
 
         loadImages(FileProvider.getUriForFile(this, "garnotix.auto.backgroundchanger.objectremover.provider", file));
 
+        // On recreation, shows the effect that was chosen before. applyEffect ignores View.NO_ID,
+        // so a screen on which no effect was chosen keeps its layout defaults.
+        if (savedInstanceState != null) {
+            applyEffect(savedInstanceState.getInt(KEY_SELECTED_EFFECT, View.NO_ID));
+        }
+
     }
 
     /**
